The news list screen only has its paging checked halfway. The test starts one load-more and waits for 14 rows. It never checks that later load-mores stop at the last page, that the load-more actually ends, or that a type with less than a page gets nothing more. The message tabs already get this stricter check. Nothing checks that switching type tabs and coming back to the full list starts again from page one instead of keeping stale rows or page numbers. I want the news list held to the same paging checks as the message tabs, including that reset, so these regressions fail a test.

The news test adds eleven type-1 articles and waits for a first page of 10 rows and three type tabs. It then calls beginLoadingMore on the BGARefreshLayout once and waits until the article list has 14 rows. After that it never starts another load-more. Suppose the screen requested page 2 again on a second load-more and appended its 4 rows a second time. Or suppose it never told the layout that loading had ended. Either way the test would still pass, because it stops looking as soon as the count reaches 14.

The message tab test already guards against both faults. For each tab it starts a load-more three times. After each one it idles the main looper in 400 ms steps until isLoadingMore is false, and then it asserts exactly 13 rows. The comment there gives the reason for the idling: the layout hides its load-more footer 300 ms after the load ends. That loop is written inline. The news test would need the same wait, and so would the question tests, which by the header comment share this class's static helpers. So I want the wait to be a shared helper next to tapRow, click and next.

The helper, loadMore, takes the refresh layout, calls beginLoadingMore, and waits in WaitFor with the same 400 ms idle until the layout reports that it is no longer loading more. It waits for the end of loading rather than for a row count. That lets a caller start a load-more that should add nothing and then assert that the count did not move. A screen that never ends its load-more times out inside the wait. I considered passing an expected count into the helper. That would mix two jobs and could not express "nothing more arrives", so the count stays a plain assertEquals at the call site. The message test's inner loop collapses to three loadMore calls. Its behaviour stays the same, since the body is the same code moved into the helper.

In the news test the single load-more becomes three calls, followed by assertEquals(14, rows(articles)). The list holds 14 articles: the 11 added plus the 3 the seed must hold, since the test currently waits for exactly 14. With pages of 10, the first load-more should bring the 4 remaining rows and the next two should end empty. The taps that follow, on row 0 for article 3 and row 13 for article 1000, stay as they are. The refresh layout gets its own local so the later checks can reuse it.

Here is one example. Say the screen re-requests page 2 each time. Today the test reaches 14 after one load-more and passes. With the new checks, the second and third calls each append 4 more rows and the assert sees 22. Say instead the screen forgets to end the load-more when a page comes back empty. Today nothing notices. With the new checks, the second loadMore waits until the layout stops loading and WaitFor gives up.

The third type tab narrows the list to 2 articles, which is less than a page. After that narrowing I add one loadMore and assert the count is still 2. This covers the short-list case, where a screen might compute "more pages exist" wrongly and fetch page 2 of a type that has none. It could even fetch page 2 of the full list. The following tap on row 1 still expects article 2, so an accidental append in that position would also show up there.

The part the current lines do not touch at all is what happens when the user comes back to the full list. Suppose a screen keeps its page counter per screen rather than per type. After reaching page 2 on "全部", switching to a type and back, it would ask for page 3, or it would append page 1 to the old rows. I add a separate test for this so the existing test stays focused. It adds the same eleven records and waits for 3 tabs and 10 rows. It then does one loadMore and checks 14, taps the third type and waits for 2 rows, and taps the first tab. After that it waits for exactly 10 rows.

In that new test I tap row 0 and expect the web page for article 3, which the first test shows is the top row of the full list. That proves the list really starts again from the first page and did not merely land on the right count. Two more loadMore calls must then give exactly 14 rows. Row 13 must open article 1000, the same last row the first test establishes. If the counter were not reset, page 3 would come back empty and the list would sit at 10. If the old rows were kept, the list would already hold more than 10 when the wait looks for exactly 10, and it would time out.

There is a subtlety in the "wait for exactly 10" step. Going from 2 rows to 10 rows does not pass through 10 by accident. A screen that appended page 1 to stale rows would also never show 10. So the exact wait is meaningful in both directions.

There is an edge case with the helper itself. If the layout refuses to begin loading more, for example because the screen's delegate returns false when it knows there is no more, then isLoadingMore may already be false on the first poll. The wait ends at once, which is what the "adds nothing" checks want anyway. The helper idles the main looper before each check, so any posted work from the ending load still runs before the assert reads the row count.

No production code is involved, and no helper that other tests call changes its signature. Duration stays in use inside the helper, so the imports stay the same. The only other text to mend is the header comment. It lists the shared helpers, so it should now name the finished load-mores among them. The teardown already restores the news list, so the records the new test appends are dropped afterwards like the first test's.

What these tests should pin down is the following. Load-mores past the last page end and add nothing. A type shorter than a page never grows. Returning to the full list shows exactly the first page with article 3 on top. Paging from there reaches the same 14 rows ending with article 1000.

@@ -3,8 +3,9 @@
  * server whose JSON lists the tests read and change directly. Each test starts the server,
  * snapshots its data and signs in user 1. Teardown puts back the news, messages and feedbacks
  * lists from that snapshot. The static helpers here (sign-in, list access, row counts, taps,
- * started-intent checks, restore) are shared with the question tests. Most asserts wait with
- * WaitFor until the screen's network work shows up in its views or in the server data.
+ * started-intent checks, finished load-mores, restore) are shared with the question tests. Most
+ * asserts wait with WaitFor until the screen's network work shows up in its views or in the
+ * server data.
  */
 package com.veldenia.app;
 
@@ -154,6 +155,19 @@
         return intent;
     }
 
+    /**
+     * Starts a load-more and waits until the layout has ended it, so a screen that never ends its
+     * load-more fails here, and a caller can then check that the row count did or did not change.
+     */
+    static void loadMore(BGARefreshLayout refresh) {
+        refresh.beginLoadingMore();
+        WaitFor.until(() -> {
+            // the layout hides its load-more footer 300 ms after the load ends
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return !refresh.isLoadingMore();
+        });
+    }
+
     @Test
     public void newsTypesAndPagesAppendOnLoadMoreAndAnArticleOpensAsItsWebPage() throws Exception {
         // Eleven more articles of type 1 push the list past one page of 10.
@@ -166,8 +180,13 @@
         WaitFor.until(() -> rows(types) == 3 && rows(articles) == 10);
         assertTrue(shows(activity, "全部", "考试动态", "学习方法", "如何记住五十音图"));
 
-        ((BGARefreshLayout) activity.findViewById(R.id.refresh)).beginLoadingMore();
-        WaitFor.until(() -> rows(articles) == 14);
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // The first load-more brings the remaining 4 articles and the next two must end without
+        // adding any, so a load-more that repeats the last page or never ends fails the count.
+        for (int i = 0; i < 3; i++) {
+            loadMore(refresh);
+        }
+        assertEquals(14, rows(articles));
         tapRow(articles, 0);
         Intent web = next(activity, AdvisoryActivity.class);
         assertEquals(Address.INFORMATION + 3, web.getStringExtra("WEB_URL"));
@@ -178,6 +197,9 @@
         // is article 2.
         tapRow(types, 2);
         WaitFor.until(() -> rows(articles) == 2);
+        // A type with less than a page has no further page, so a load-more ends without rows.
+        loadMore(refresh);
+        assertEquals(2, rows(articles));
         tapRow(articles, 1);
         assertEquals(Address.INFORMATION + 2, next(activity, AdvisoryActivity.class).getStringExtra("WEB_URL"));
 
@@ -201,6 +223,35 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>如何记住五十音图</h2>"));
         }
         assertEquals(clicks + 1, list("news").get(2).getAsJsonObject().get("clickNum").getAsInt());
+    }
+
+    @Test
+    public void switchingNewsTypesStartsTheArticlesAgainFromTheFirstPage() {
+        addRecords("news", 11, "{\"typeId\": 1, \"title\": \"旧闻\", \"briefIntroduction\": \"\", \"keyWord\": \"\","
+                + " \"content\": \"\", \"clickNum\": 0, \"image\": \"old.png\"}");
+        InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rec_typelist);
+        RecyclerView articles = activity.findViewById(R.id.rec_datalist);
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh);
+        WaitFor.until(() -> rows(types) == 3 && rows(articles) == 10);
+        loadMore(refresh);
+        assertEquals(14, rows(articles));
+
+        // Leaving the full list for a type and coming back must ask for page 1 again, so the list
+        // holds one page with article 3 on top and not the 14 rows it had before.
+        tapRow(types, 2);
+        WaitFor.until(() -> rows(articles) == 2);
+        tapRow(types, 0);
+        WaitFor.until(() -> rows(articles) == 10);
+        tapRow(articles, 0);
+        assertEquals(Address.INFORMATION + 3, next(activity, AdvisoryActivity.class).getStringExtra("WEB_URL"));
+
+        // Paging from there brings page 2 once and then stops, ending on the same last article.
+        loadMore(refresh);
+        loadMore(refresh);
+        assertEquals(14, rows(articles));
+        tapRow(articles, 13);
+        assertEquals(Address.INFORMATION + 1000, next(activity, AdvisoryActivity.class).getStringExtra("WEB_URL"));
     }
 
     private static WebView webView(Activity page) {
@@ -283,12 +334,7 @@
             // adding any, so a load-more that repeats the last page or never ends fails the count
             // of 13.
             for (int i = 0; i < 3; i++) {
-                refresh.beginLoadingMore();
-                WaitFor.until(() -> {
-                    // the layout hides its load-more footer 300 ms after the load ends
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-                    return !refresh.isLoadingMore();
-                });
+                loadMore(refresh);
             }
             assertEquals(13, rows(messages));
             messages.scrollToPosition(0);
